The processor tests only ever feed interchanges that use the most common X12 delimiters: `*` between elements, `:` inside composites and `~` after each segment. Trading partners may declare other delimiters in their ISA header, and a correct reader takes them from there. Nothing in the suite checks that claims and inquiries sent with other delimiters still give the same coverage type, state and claim amount. The tests should be able to send the same interchange with different declared delimiters, and should cover both claim amounts and the dental inquiry that way.

Today every X12 case goes through one helper, `process`. It wraps the given segments in a fixed ISA/GS/ST envelope and a fixed SE/GE/IEA trailer. That envelope always declares `*` as the element separator, `:` as the component separator in ISA16 and `~` as the segment terminator. Every segment string in the tests is written with the same three characters, so the suite only shows that the processor reads interchanges delimited exactly that way.

X12 does not fix these characters. A receiver learns them from the ISA segment itself: from the fourth character, from ISA16 and from the character that follows ISA16. A submitter that sends `|` and `'` is fully within the standard. The processor probably reads its separators from the header, but nothing pins that down. A change that hard-coded `*` or `~` somewhere in the reading path would still pass every current test. That gap is what I want to close.

I don't want to copy the whole envelope into new test methods with other characters typed in. The ISA has fixed-width fields full of padding, and a second hand-written copy invites mistakes that have nothing to do with separators. So I pull the envelope text out into a small `interchange` method that returns the string. The existing `process` hands that string to `ediFile` and `getProcessingData` exactly as before, so current tests behave as they do today. A second `process` overload takes an element, component and terminator character. It builds the same interchange and swaps `*`, `:` and `~` for them with `String.replace(char, char)`.

A plain character swap is safe here because of what the envelope holds. The ISA text has `:` only in ISA16 and `~` only as terminators. Every `*` in it is an element separator, and the padded fields contain only spaces, letters and digits. The same holds for the segments the tests use. The amounts `1250.50` and `310`, the names and the address `1 MAIN ST` contain none of the three characters. Because the swap happens on the finished text, it also changes the component separators inside `11:A:1`. The composite therefore stays consistent with what ISA16 declares, which is the point. The one condition is that the chosen characters must not already occur in the text. I state that in the overload's comment. The repetition separator `^` in ISA11 is not touched, so I avoid `^` as a replacement. Otherwise the header would declare the same character twice.

Take the institutional claim as an example. With the current helper the header ends in `*T*:~` and the claim segment reads `CLM*A1*1250.50***11:A:1~`, and the third value returned is "1250.50". With `'|'`, `'>'`, `'\''` the header ends in `|T|>'`, the segment reads `CLM|A1|1250.50|||11>A>1'`, and the test expects the same "1250.50". For the dental inquiry, the subscriber segment becomes `N4|DENVER|CO|80202'` and the benefit inquiry becomes `EQ|35'`. The expected values stay "Dental" and "CO".

I add two cases. The first sends the institutional claim with `|`, `>` and `'`, and the dental claim with a different set, `+`, `<` and `'`. That way the test does not rest on one lucky choice. The second sends the dental inquiry with `|`, `>` and `'` and checks both the coverage type and the state. The line breaks after each terminator stay in place, as they do in the current tests. That keeps the declared delimiters the only difference between old and new cases, except that the dental claim drops its second claim.

The class comment says the tests cover reading X12 files into coverage type, state and claim amount. I extend it to say the reading follows whatever separators the ISA header declares, so it matches the new cases. No existing assertion is dropped or loosened. The non-X12 case and the wrong-coverage case stay as they are.

If the processor turns out to assume the default delimiters, these cases will fail. They would then point at a real limitation for partners that use other characters, not at a quirk of the tests.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Reading X12 files into the coverage type, state and claim amount.
+ * Reading X12 files into the coverage type, state and claim amount,
+ * using whatever separators their ISA header declares.
  */
 public class EdiFileProcessorTest {
 
@@ -24,11 +25,24 @@
 		return ediFile;
 	}
 
+	private static String interchange(String transactionSet, String guide, String segments) {
+		return "ISA*00*          *00*          *ZZ*SUBMITTER      *ZZ*PAYER          *261210*1200*^*00501*000000001*0*T*:~\n"
+				+ "GS*HC*SUBMITTER*PAYER*20261210*1200*1*X*" + guide + "~\nST*" + transactionSet + "*0001~\n"
+				+ segments + "SE*9*0001~\nGE*1*1~\nIEA*1*000000001~\n";
+	}
+
 	private static String[] process(String transactionSet, String guide, String segments) {
-		return EdiFileProcessor.getProcessingData(ediFile(
-				"ISA*00*          *00*          *ZZ*SUBMITTER      *ZZ*PAYER          *261210*1200*^*00501*000000001*0*T*:~\n"
-				+ "GS*HC*SUBMITTER*PAYER*20261210*1200*1*X*" + guide + "~\nST*" + transactionSet + "*0001~\n"
-				+ segments + "SE*9*0001~\nGE*1*1~\nIEA*1*000000001~\n"));
+		return EdiFileProcessor.getProcessingData(ediFile(interchange(transactionSet, guide, segments)));
+	}
+
+	/**
+	 * The same interchange, declaring other element, component and segment separators in its ISA header.
+	 * The separators must not occur anywhere in the interchange already.
+	 */
+	private static String[] process(String transactionSet, String guide, String segments,
+			char element, char component, char terminator) {
+		return EdiFileProcessor.getProcessingData(ediFile(interchange(transactionSet, guide, segments)
+				.replace('*', element).replace(':', component).replace('~', terminator)));
 	}
 
 	@Test
@@ -40,9 +54,25 @@
 	}
 
 	@Test
+	public void claimsWithOtherSeparatorsGiveTheirAmounts() {
+		assertEquals("1250.50", process("837", "005010X223A2",
+				"HL*1**20*1~NM1*85*2*HOSPITAL~HL*2*1*22*0~SBR*P*18~CLM*A1*1250.50***11:A:1~", '|', '>', '\'')[2]);
+		assertEquals("310", process("837", "005010X224A2",
+				"HL*1**20*1~HL*2*1*22*1~SBR*P*01~HL*3*2*23*0~CLM*B1*310***11:B:1~", '+', '<', '\'')[2]);
+	}
+
+	@Test
 	public void dentalInquiryGivesTheSubscribersState() {
 		String[] data = process("270", "005010X279A1", "HL*1**20*1~NM1*PR*2*PAYER~HL*2*1*21*1~NM1*1P*2*DENTIST~"
 				+ "HL*3*2*22*0~NM1*IL*1*DOE*JOHN~N3*1 MAIN ST~N4*DENVER*CO*80202~EQ*35~");
+		assertEquals("Dental", data[0]);
+		assertEquals("CO", data[1]);
+	}
+
+	@Test
+	public void inquiryWithOtherSeparatorsGivesTheSubscribersState() {
+		String[] data = process("270", "005010X279A1", "HL*1**20*1~NM1*PR*2*PAYER~HL*2*1*21*1~NM1*1P*2*DENTIST~"
+				+ "HL*3*2*22*0~NM1*IL*1*DOE*JOHN~N3*1 MAIN ST~N4*DENVER*CO*80202~EQ*35~", '|', '>', '\'');
 		assertEquals("Dental", data[0]);
 		assertEquals("CO", data[1]);
 	}
